The password-recovery start screen is unforgiving with input it doesn't expect, from the user and from the server. A number pasted with spaces or hyphens, or typed in full-width digits by a Chinese keyboard, is rejected as a wrong number. Replies that are not JSON or lack expected fields fail silently, and so do network failures. The shared phone and code that the later steps submit are also overwritten by every tap, even rejected ones. The screen should accept such input in cleaned form, always tell the user when a reply can't be used, and hand the later steps only the pair the server accepted.

Both buttons on this screen read the phone field with `phoneInput.getText().toString()` and test the raw string against `^1[3-9]\d{9}$`. The next button does the same with the code against `^\d{4,16}$`. Nothing cleans the text first. A user who pastes "138 0013 8000" or "138-0013-8000" from a contact card gets "手机号错误，请重新输入". The number is valid, but the regex allows no separators. Full-width digits from an input method are a second case. Depending on how `CommonUtils.matchesRegex` and the platform regex treat `\d`, they either fail the check or pass it and reach the server in a form it probably does not expect. Either way, the screen should turn the text into plain ASCII digits before any check.

The second weakness is in the two public static fields. The send-code branch assigns `phoneNumber` before the blank check. The next branch assigns `verifyCode` and `phoneNumber` before any validation. The field comment admits this: the fields hold whatever was typed at the last click, valid or not. Steps 2 and 3 submit exactly these fields to `submitRealName` and `resetPassword`. The confirm request is asynchronous, so a tap on send-code while it is in flight can also replace `phoneNumber` before step 2 or 3 opens. The later steps would then submit a different number from the one the server just verified.

The third weakness is how replies are read. Both callbacks call `getString("status")` and then `getString("msg")` or `getString("data")`. A body that is not JSON, such as an HTML error page from a proxy, throws `JSONException`, which is only printed. So does a reply without `msg` or without `data`. For send-code the loading dialog closes and nothing else happens. For the next button there is no dialog at all, so the tap appears to do nothing. The send-code branch also ignores every status other than "0", "10002" and "1". Both `onFailure` methods only log, apart from the send-code one also closing its loading dialog. The outer `catch (Exception e)` in send-code only prints, even though `showLoadingDialog` runs before `requestResetCode`. If starting the request throws, the dialog probably stays up.

For input cleaning I want one small private helper used by both branches. It drops whitespace, the non-breaking and ideographic spaces some keyboards insert, and hyphens, and maps '\uFF10' to '\uFF19' onto '0' to '9'. Every other character is kept, so letters or other punctuation still fail the regex with today's messages. I am deliberately not stripping a "+86" or "86" prefix. That would mean guessing which digits belong to the number, and a wrong guess turns an obvious input mistake into a code sent to someone else. I also leave the text in the field as typed; only the value sent and checked is cleaned.

For the static fields, the cleanest rule is to write them once, when the server has accepted the pair. The next branch keeps the cleaned number and code in final locals, sends those, and passes them to the two navigate methods. Those methods, which already post to `mainHandler`, assign both statics inside the posted Runnable just before starting step 3 or step 2. The send-code branch stops writing the static at all and uses its own local. In the normal flow, steps 2 and 3 receive exactly the values they receive today, now cleaned. A rejected tap or a concurrent send-code tap can no longer change them.

An alternative is to write the statics right after local validation at the next button. That still leaves the race with a pending confirm call, so writing them at the verified moment is better. Writing from the background callback thread would also work, but doing it inside the Runnable keeps the write on the main thread, where steps 2 and 3 read it.

For replies, `status` becomes `optString("status", "")`, so a missing status counts as an unknown status rather than an exception. A second helper returns the non-blank `msg`, or a generic bad-reply text when `msg` is absent, blank or the literal "null". Send-code keeps its "0" countdown and its "10002" toast-and-register path. It folds "1" and every other status into one branch that shows that message, and the comment describing the three statuses is rewritten to match. The next button keeps the "0"/"data" split, but checks `has("data")` first. A success with no `data` cannot say which step comes next, so it shows the bad-reply text and navigates nowhere; today it silently does nothing. A present `data` is still read with `getString`, so values such as JSON null route exactly as before. Both `JSONException` catches now also show the bad-reply text.

Failures need one subtlety. `cancelPendingCall` cancels the earlier call on every repeated tap, and `cancelAllPendingCalls` runs in `onDestroy`. OkHttp reports a cancelled enqueued call through `onFailure`. A failure toast without a guard would fire on every double tap and on leaving the screen. The failure helper therefore returns early when `httpCall.isCanceled()` or the activity is finishing. Otherwise it shows a request-failed text. The send-code `onFailure` keeps its `dismissLoadingDialog()` and then calls this helper. The confirm `onFailure` calls it after its log line.

The outer catch in send-code now closes the loading dialog and shows the request-failed text. Its comment, which says the user sees no message, is rewritten. `dismissLoadingDialog` is probably harmless when no dialog is showing, as with an encryption failure before `showLoadingDialog`. The base class most likely guards that, but it still has to be checked. New messages use `showToastLong`, which the callbacks already call from the HTTP thread, so the threading is no different from today.

Two examples. Today, typing "138 0013 8000" and tapping send-code sets `phoneNumber` to "138 0013 8000", fails the regex and shows the wrong-number toast. With the change the value checked is "13800138000". It passes, is saved to preferences in that form, encrypted and sent, and the static stays untouched. Today, a next-button reply of `{"status":"0"}` with no `data` throws inside the callback and nothing visible happens. With the change the user sees "服务器返回数据异常，请稍后重试" and stays on the screen. A reply of `{"status":"5"}` to send-code is ignored today. It now shows the same text, because there is no `msg`.

Some things stay as they are: the regexes, the existing toast texts, the preference key, the unencrypted number in `verifyResetCode`, the request tags and `onActivityResult`. The saved number needs no cleaning on load. Today it is written only after the regex passes, and with the change it is written only in cleaned, validated form. Callers that open this screen with a plain Intent are unaffected, and the static fields keep their names and types.

A test should pin down the helper's mapping. Spaces, tabs, '\u00A0', '\u3000' and '-' disappear. Full-width digits become ASCII. A string like "13a00138000" keeps its letter and still fails validation. A null input gives "". The remaining cases are about the statics and replies. The statics should remain untouched after a rejected or failing next tap and after a send-code tap. They should equal the cleaned pair once a "0" reply navigates. A cancelled call should produce no toast. Non-JSON bodies, missing `msg` and missing `data` should each produce the bad-reply text without navigation.

@@ -53,12 +53,21 @@
 
     private static final String TAG = "BackPassStep1Activity";
     /**
-     * Read by steps 2 and 3 as the credentials they submit, so both fields hold whatever was typed
-     * at the last click of the send-code or next button, whether or not that click passed
-     * validation.
+     * Read by steps 2 and 3 as the credentials they submit. Both fields are written only when the
+     * server has accepted the number and code at the next button, so they always hold the cleaned
+     * pair that was verified, never a rejected or half-typed value.
      */
     public static String phoneNumber;
     public static String verifyCode;
+    /**
+     * Shown when a reply cannot be used: the body is not JSON, a required field is missing, or
+     * the server sent no message of its own.
+     */
+    private static final String MSG_BAD_REPLY = "服务器返回数据异常，请稍后重试";
+    /**
+     * Shown when a request fails or cannot be started, but not when it was cancelled on purpose.
+     */
+    private static final String MSG_REQUEST_FAILED = "网络请求失败，请稍后重试";
     /**
      * Used when starting step 2 or 3; onActivityResult looks only at the result code, not at this
      * value.
@@ -140,6 +149,54 @@
         }
     }
 
+    /**
+     * Cleans a typed or pasted number or code before it is checked: whitespace (including the
+     * non-breaking and full-width spaces some keyboards insert) and hyphens are dropped, and
+     * full-width digits become ASCII digits. Any other character is kept, so it still fails the
+     * regex checks. A null input gives an empty string.
+     */
+    private static String normalizeDigits(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c >= '\uFF10' && c <= '\uFF19') {
+                builder.append((char) ('0' + (c - '\uFF10')));
+            } else if (c == '-' || c == '\u00A0' || c == '\u3000' || Character.isWhitespace(c)) {
+                continue;
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns the server's own message when the reply carries a non-blank one, otherwise the
+     * generic bad-reply text, so a reply without "msg" still tells the user something.
+     */
+    private static String replyMessage(JSONObject resultObject) {
+        String msg = resultObject.optString("msg", "");
+        if (CommonUtils.isBlank(msg) || "null".equals(msg)) {
+            return MSG_BAD_REPLY;
+        }
+        return msg;
+    }
+
+    /**
+     * Tells the user a request failed. A cancelled call also arrives in onFailure (repeated taps
+     * and onDestroy cancel calls), so those and failures after the screen starts closing stay
+     * silent.
+     */
+    private void notifyRequestFailed(Call httpCall) {
+        if (httpCall.isCanceled() || isFinishing()) {
+            return;
+        }
+        showToastLong(BackPassStep1Activity.this, MSG_REQUEST_FAILED);
+    }
+
     @Override
     @Instrumented
     public void onClick(View v) {
@@ -149,16 +206,17 @@
                 finish();
                 break;
             case R.id.btn_verification://请求短信验证码
-                // The static field is written before any check, so even a rejected number replaces
-                // the shared value.
-                phoneNumber = phoneInput.getText().toString();
-                if (CommonUtils.isBlank(phoneNumber)) {
+                // The number is cleaned of spaces, hyphens and full-width digits before it is
+                // checked. It is not published to steps 2 and 3 here; only an accepted next-step
+                // request does that.
+                String sendPhone = normalizeDigits(phoneInput.getText().toString());
+                if (CommonUtils.isBlank(sendPhone)) {
                     ToastUtils.showToastText(BackPassStep1Activity.this, "输入你的手机号", Toast.LENGTH_SHORT);
                     return;
                 }
                 // Accepts exactly 11 digits, with 1 first and 3 to 9 second: a number starting
                 // "12" fails, one starting "19" with nine more digits passes.
-                if (!CommonUtils.matchesRegex(phoneNumber, "^1[3-9]\\d{9}$")) {
+                if (!CommonUtils.matchesRegex(sendPhone, "^1[3-9]\\d{9}$")) {
                     ToastUtils.showToastText(BackPassStep1Activity.this, "手机号错误，请重新输入", Toast.LENGTH_SHORT);
                     return;
                 }
@@ -167,10 +225,10 @@
                     return;
                 }
 
-                // Any exception in this block, including one from encryption or encoding, is only
-                // printed; the user sees no message.
+                // An exception in this block, from encryption, encoding or starting the request, is
+                // printed, then the loading dialog is closed and the user is told it failed.
                 try {
-                    String mobile = AesCipher.encrypt(phoneNumber);
+                    String mobile = AesCipher.encrypt(sendPhone);
                     String URLPhone = URLEncoder.encode(mobile, "utf-8");
                     // Cancels a send-code request that is still running, so repeated taps leave
                     // only the latest one.
@@ -180,7 +238,7 @@
                     SharedPreferences sharedPreferences = getSharedPreferences("forgetpass_phone",
                             Context.MODE_PRIVATE);
                     SharedPreferences.Editor editor = sharedPreferences.edit();
-                    editor.putString("mobile", phoneNumber);
+                    editor.putString("mobile", sendPhone);
                     editor.apply();
                     showLoadingDialog(BackPassStep1Activity.this);
 
@@ -189,6 +247,7 @@
                         public void onFailure(Call httpCall, IOException ex) {
                             LogManager.logDebug(TAG, "请求失败＝ request : " + httpCall.toString());
                             dismissLoadingDialog();
+                            notifyRequestFailed(httpCall);
 
                         }
 
@@ -199,10 +258,10 @@
                             LogManager.logDebug(TAG, "返回实体为＝" + result);
                             try {
                                 JSONObject resultObject = new JSONObject(result);
-                                String status = resultObject.getString("status");
-                                // Only three statuses give feedback: "0" starts the countdown,
-                                // "10002" shows the server message and opens registration, "1"
-                                // shows the message; any other status does nothing visible.
+                                String status = resultObject.optString("status", "");
+                                // "0" starts the countdown, "10002" shows the server message and
+                                // opens registration; "1" and any other status, including a
+                                // missing one, show the server message or the bad-reply text.
                                 if (status.equals("0")) {
 
                                     // The countdown changes sendCodeButton, so it is posted
@@ -216,46 +275,50 @@
                                     });
 
                                 } else if (status.equals("10002")) {
-                                    showToastLong(BackPassStep1Activity.this, resultObject.getString("msg"));
+                                    showToastLong(BackPassStep1Activity.this, replyMessage(resultObject));
                                     // Registration opens on top of this screen, which stays open
                                     // underneath.
                                     Intent intent = new Intent(BackPassStep1Activity.this, RegisterActivity.class);
 
                                     startActivity(intent);
-                                } else if (status.equals("1")) {
-
-                                    showToastLong(BackPassStep1Activity.this, resultObject.getString("msg"));
+                                } else {
+
+                                    showToastLong(BackPassStep1Activity.this, replyMessage(resultObject));
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                showToastLong(BackPassStep1Activity.this, MSG_BAD_REPLY);
                             }
                         }
                     });
                     pendingCalls.put(requestTagSendCode, call);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    dismissLoadingDialog();
+                    showToastLong(BackPassStep1Activity.this, MSG_REQUEST_FAILED);
                 }
                 break;
             case R.id.btn_confirmRegister://下一步
 
-                // Both values are read again here, so steps 2 and 3 use the number and code shown
-                // at this click, not the ones used for sending.
-                verifyCode = codeInput.getText().toString();
-                phoneNumber = phoneInput.getText().toString();
-                if (CommonUtils.isBlank(phoneNumber)) {
+                // Both values are read again here and cleaned of spaces, hyphens and full-width
+                // digits, so the request carries the number and code shown at this click. They are
+                // published to steps 2 and 3 only once the server accepts them.
+                final String submittedCode = normalizeDigits(codeInput.getText().toString());
+                final String submittedPhone = normalizeDigits(phoneInput.getText().toString());
+                if (CommonUtils.isBlank(submittedPhone)) {
                     ToastUtils.showToastText(BackPassStep1Activity.this, "输入你的手机号", Toast.LENGTH_SHORT);
                     return;
                 }
-                if (CommonUtils.isBlank(verifyCode)) {
+                if (CommonUtils.isBlank(submittedCode)) {
                     ToastUtils.showToastText(BackPassStep1Activity.this, "输入验证码", Toast.LENGTH_SHORT);
                     return;
                 }
-                if (!CommonUtils.matchesRegex(phoneNumber, "^1[3-9]\\d{9}$")) {
+                if (!CommonUtils.matchesRegex(submittedPhone, "^1[3-9]\\d{9}$")) {
                     ToastUtils.showToastText(BackPassStep1Activity.this, "手机号错误，请重新输入", Toast.LENGTH_SHORT);
                     return;
                 }
                 // The code must be 4 to 16 digits only: "123" fails, "4821" passes.
-                if (!CommonUtils.matchesRegex(verifyCode, "^\\d{4,16}$")) {
+                if (!CommonUtils.matchesRegex(submittedCode, "^\\d{4,16}$")) {
                     ToastUtils.showToastText(BackPassStep1Activity.this, "请输入正确验证码", Toast.LENGTH_SHORT);
                     return;
                 }
@@ -265,15 +328,16 @@
                 }
 
                 HashMap<String, String> hashMap = new HashMap();
-                hashMap.put("mobile", phoneNumber);
-                hashMap.put("identifycode", verifyCode);
+                hashMap.put("mobile", submittedPhone);
+                hashMap.put("identifycode", submittedCode);
                 cancelPendingCall(requestTagConfirm);
-                // Unlike the send-code request, this call passes the phone number as typed,
-                // without encryption.
-                Call call = userApi.verifyResetCode(phoneNumber, verifyCode, new HttpHelper.HttpCallback() {
+                // Unlike the send-code request, this call passes the cleaned phone number in plain
+                // form, without encryption.
+                Call call = userApi.verifyResetCode(submittedPhone, submittedCode, new HttpHelper.HttpCallback() {
                     @Override
                     public void onFailure(Call httpCall, IOException ex) {
                         LogManager.logDebug(TAG, "请求失败＝ request : " + httpCall.toString());
+                        notifyRequestFailed(httpCall);
                     }
 
                     @Override
@@ -282,23 +346,30 @@
                         LogManager.logDebug(TAG, "返回实体为＝" + result);
                         try {
                             JSONObject resultObject = new JSONObject(result);
-                            String status = resultObject.getString("status");
+                            String status = resultObject.optString("status", "");
                             if (status.equals("0")) {
+                                // A success without "data" cannot say which step comes next, so
+                                // it is reported as a bad reply instead of being guessed.
+                                if (!resultObject.has("data")) {
+                                    showToastLong(BackPassStep1Activity.this, MSG_BAD_REPLY);
+                                    return;
+                                }
                                 String message = resultObject.getString("data");
                                 // 1：直接进入重置密码页面，否则先进入实名认证页面
                                 if (message.equals("1")) {
-                                    navigateToStep3();
+                                    navigateToStep3(submittedPhone, submittedCode);
                                 } else {
-                                    navigateToStep2();
+                                    navigateToStep2(submittedPhone, submittedCode);
                                 }
 
                             } else {
 
-                                showToastLong(BackPassStep1Activity.this, resultObject.getString("msg"));
+                                showToastLong(BackPassStep1Activity.this, replyMessage(resultObject));
 
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showToastLong(BackPassStep1Activity.this, MSG_BAD_REPLY);
                         }
                     }
                 });
@@ -312,11 +383,14 @@
      * Posted through mainHandler, then started for a result so that onActivityResult learns when
      * the reset has finished.
      */
-    private void navigateToStep3() {
+    private void navigateToStep3(final String verifiedPhone, final String verifiedCode) {
 
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
+                // The pair the server just accepted becomes what steps 2 and 3 submit.
+                phoneNumber = verifiedPhone;
+                verifyCode = verifiedCode;
                 Intent intent = new Intent(BackPassStep1Activity.this, BackPassStep3Activity.class);
                 startActivityForResult(intent, REQUEST_CODE);
 
@@ -329,11 +403,13 @@
      * Same as navigateToStep3, but opens the real-name check first; step 2 opens step 3 itself
      * when the name is accepted.
      */
-    private void navigateToStep2() {
+    private void navigateToStep2(final String verifiedPhone, final String verifiedCode) {
 
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
+                phoneNumber = verifiedPhone;
+                verifyCode = verifiedCode;
                 Intent intent = new Intent(BackPassStep1Activity.this, BackPassStep2Activity.class);
                 startActivityForResult(intent, REQUEST_CODE);
 
